A started load group can end twice: once when its timeout fires, and again when its tasks complete late. Only the bidding group at index 0 ignores the second end. For any other group, and for every group when no bidding is configured, the late end advances the loader again, so the next group can be started twice or the round closed twice. The bidding check can also swallow a genuine first end if its loader-wide flag is still set from earlier. Each start of a group should move the round on exactly once, with or without bidding.

handleRoundFinished has two entrances. The tasks reach it through onFinished when they complete, and TimeoutRunnable calls it directly when the countdown runs out. Its own comment says as much. Both entrances lead to the same consequence: the loader either starts the next dispatcher or closes the round. That consequence is only right once per start, so the question is what stops the second arrival.

The timer handles one order of events. If the tasks complete first, the timer is cancelled and the timeout normally never arrives. Nothing covers the opposite order. When the timeout comes first, the group's tasks are probably still running, and nothing in this method tells them that the group is already over. Their completion then most likely arrives as an ordinary onFinished.

The present code knows about this problem but solves it only for bidding. Inside the block guarded by a non-empty bidding list, and only when finished.index is 0, it checks loader.biddingFinished and returns if the flag is set. The comment there states that the return also skips starting the next dispatcher and closing the round. So a flag that describes bidding doubles as the duplicate-end check, and every group outside that narrow case has no check at all.

Take a loader with no bidding list and the group at index 1. The timeout fires, the bidding block is skipped, and the loader advances. The tasks then complete, the block is skipped again, and the loader advances a second time. With a bidding list configured the result is no better for index 1: both passes take the else branch, set biddingFinished to false, and fall through to the same advance.

The flag is also weak where it does apply, because it belongs to the loader and not to a start. It is set when index 0 ends and cleared here only when a later index ends. Suppose index 0 times out, index 1 ends, and only then do the bidding tasks complete. By that point the flag is false again, so the late end of index 0 is treated as a fresh one: it reruns the price cut and advances the round again.

The reverse failure is a genuine end being ignored. If a round is abandoned after index 0 ends and before a later index does, biddingFinished stays true unless something else resets it. The next time index 0 ends, for instance with two bidding items configured, the method logs that bidding is already finished and returns. Nothing moves the round on from there. Whether the loader resets the flag elsewhere still has to be checked, but this method should not depend on it.

What I need is an identity for one start of one dispatcher. There already is one. AbstractAdLoader assigns a new DispatcherCallback to dispatcher.callback, next to the place where it creates a new CountdownTimer and schedules the TimeoutRunnable. The same callback instance seen twice therefore means the same start ending twice, and a different instance means a new start. I can remember the last callback that was finished and compare by reference.

A plain boolean on the dispatcher is the obvious alternative, but it would need resetting at every start. That reset would have to live in the loader, or in some hook here that I would be guessing at. Forgetting it once would freeze the dispatcher in the following round, which is exactly the weakness of biddingFinished today. Comparing the callback needs no reset and no cooperation from the loader.

The two entrances probably run on different threads, so a separate check and store would leave a gap in which both could pass. I hold the finished callback in an AtomicReference and call getAndSet with the current one. The first pass gets null or an older callback back and carries on; a second pass gets the same instance back, logs the index and returns. I prefer this to synchronizing the method, since advancing the loader under a lock on the dispatcher could nest locks in ways I would have to study first.

The claim sits directly after the cast to AbstractAdLoader.DispatcherCallback and before the bidding block. An incompatible callback therefore still throws ClassCastException on each call, as it does now, and a null callback still skips everything beyond the timer. Claiming before any work also matters if closing a round immediately leads to a new start of this dispatcher: that start brings its own callback, which the stored one does not match. For the index 1 example, the timeout pass now advances the loader and the late pass stops at the claim.

With that in place the early return on biddingFinished has no job left, and keeping it would preserve the swallowed end. I drop it but still write the flag, true when index 0 ends and false when a later index does, because the loader or something else may read it. In the stale-flag example, index 0 now arrives with a new callback, passes the claim, sets a flag that was already true, performs the cut and continues.

Once the return is gone, the price cut is a self-contained step buried several levels deep, so I move it into a private method of its own. That leaves the finishing path reading as claim, bidding step, then advance. The rules of the cut stay put: the maximum bidding price is still truncated to int, a group is still judged by its first task, and the queue is replaced only if it was non-empty. With a maximum of 12.7, maxCpm is 12, so an item priced 13 is kept and one priced 12 is dropped, both before and after.

One case remains open. If the tasks from an earlier start complete only after the same dispatcher has been started again, the method reads the new callback and takes the late end for the new start's. The no-argument call carries nothing that could tell the two apart, and closing that gap would mean tying each task to its start. The present code has the same exposure, so this does not make it worse, and the comments should promise no more than one advance per callback.

A test should give a dispatcher a DispatcherCallback, call handleRoundFinished twice, and check that the loader advances once, both for index 1 without bidding and for index 0 with it. A second test should assign a fresh callback between two calls and expect two advances, including with biddingFinished already true beforehand. A third should pin the cut at the 12.7 boundary, so that moving it does not quietly alter which groups survive.

@@ -1,6 +1,7 @@
 /*
- * Runs one group of load tasks and, when the group ends through onFinished or TimeoutRunnable,
- * advances the owning AbstractAdLoader. It cancels the group's timer and applies the bidding price
+ * Runs one group of load tasks and, the first time a started group ends through onFinished or
+ * TimeoutRunnable, advances the owning AbstractAdLoader. A second end of the same start is ignored.
+ * On the first end it cancels the group's timer and applies the bidding price
  * cut to the next group's queue. It then either starts the next dispatcher or closes the round by
  * reporting the result and sending a round-finished event. The owner is reached through callback,
  * which must be an AbstractAdLoader.DispatcherCallback carrying the loader and this dispatcher's
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 同一Round的Task列表
@@ -40,15 +42,22 @@
 
     public FinishCallback callback;
 
+    /**
+     * The callback whose start has already been finished. The loader sets a new callback each time
+     * it starts a dispatcher, so the same instance seen twice means the same start ended twice.
+     */
+    private final AtomicReference<FinishCallback> finishedCallback = new AtomicReference<>();
+
     public LoadTaskDispatcher(int index) {
         super(index, false);
         LoggerHelper.getInstance().d("c", "create AdsLoadTaskDispatcher", this, index);
     }
 
     /**
-     * Both onFinished and TimeoutRunnable call this. When bidding is configured, the first pass
-     * for index 0 sets biddingFinished, and any second pass returns early. With no callback, only
-     * the timer is cancelled.
+     * Both onFinished and TimeoutRunnable call this, and a group that timed out may still complete
+     * later. Only the first pass for a given callback advances the loader; any further pass with
+     * the same callback returns early, whatever the index and with or without bidding. With no
+     * callback, only the timer is cancelled.
      */
     public final void handleRoundFinished() {
         if (timer != null) {
@@ -57,52 +66,20 @@
         if (callback != null) {
             // The cast throws ClassCastException for any other FinishCallback implementation.
             AbstractAdLoader.DispatcherCallback finished = (AbstractAdLoader.DispatcherCallback) callback;
+            // The first end of this start wins, whether it comes from the tasks or the timeout.
+            // The swap is atomic, so two threads arriving together cannot both go on.
+            if (finishedCallback.getAndSet(finished) == finished) {
+                LoggerHelper.getInstance().d("a", "dispatcher already finished", finished.index);
+                return;
+            }
             if (finished.loader.placement.getBiddingList() != null
                     && finished.loader.placement.getBiddingList().size() > 0) {
-                // Only the dispatcher at index 0 triggers the price cut. Any later index clears
-                // biddingFinished, so the cut can run again the next time index 0 finishes.
+                // Only the dispatcher at index 0 triggers the price cut. biddingFinished stays set
+                // until a later index finishes; it does not decide whether the round moves on.
                 if (finished.index == 0) {
                     LoggerHelper.getInstance().d("a", "bidding  Finish ", finished.loader.biddingFinished);
-                    AbstractAdLoader loader = finished.loader;
-                    if (loader.biddingFinished) {
-                        LoggerHelper.getInstance().d("a", "bidding already Finish");
-                        // This return also skips starting the next dispatcher and closing the
-                        // round.
-                        return;
-                    }
-                    loader.biddingFinished = true;
-                    BaseDispatcher dispatcher = loader.getDispatcher(1);
-                    if (dispatcher != null) {
-                        List<List<AbstractTask>> waitQueue = dispatcher.taskWaitQueue;
-                        CopyOnWriteArrayList<List<AbstractTask>> list = new CopyOnWriteArrayList<>();
-                        if (waitQueue != null && waitQueue.size() > 0) {
-                            LoggerHelper.getInstance().d("a", "dispatch.getTaskWaitQueue() size", waitQueue.size());
-                            // The max bidding price is truncated to int. For example, 12.7 becomes
-                            // 12, so an item priced 13 is kept and one priced 12 is dropped.
-                            int maxCpm = (int) finished.loader.controller.getMaxBiddingPrice();
-                            LoggerHelper.getInstance().d("a", "maxCPMInAdPool=====>", maxCpm);
-                            // keep only the tasks whose price is above the best ad already in the pool
-                            for (List<AbstractTask> tasks : waitQueue) {
-                                // Each queued group is judged by its first task alone. That task
-                                // must be an AdLoadTask or the cast fails, and an empty group
-                                // throws.
-                                AdLoadTask task = (AdLoadTask) tasks.get(0);
-                                if (task.adItem.getPrice() > maxCpm) {
-                                    LoggerHelper.getInstance()
-                                            .d("a", "大于bidding的代码位", maxCpm,
-                                            "-----task.getAdItem().getPrice()", task.adItem.getPrice());
-                                    list.add(tasks);
-                                    continue;
-                                }
-                                LoggerHelper.getInstance().d("a", task.adItem.toString(), finished.index);
-                            }
-                            // The queue is replaced only when it was non-empty; a null or empty
-                            // queue is left as it was.
-                            dispatcher.taskWaitQueue = list;
-                            LoggerHelper.getInstance()
-                                    .d("a", "dispatch.getTaskWaitQueue() size", dispatcher.taskWaitQueue.size());
-                        }
-                    }
+                    finished.loader.biddingFinished = true;
+                    cutQueueByBiddingPrice(finished);
                 } else {
                     finished.loader.biddingFinished = false;
                 }
@@ -151,6 +128,44 @@
         }
     }
 
+    /**
+     * Drops the queued groups of the dispatcher at index 1 that cannot beat the best bidding price.
+     * A missing dispatcher, or a null or empty queue, is left as it was.
+     */
+    private void cutQueueByBiddingPrice(AbstractAdLoader.DispatcherCallback finished) {
+        BaseDispatcher dispatcher = finished.loader.getDispatcher(1);
+        if (dispatcher == null) {
+            return;
+        }
+        List<List<AbstractTask>> waitQueue = dispatcher.taskWaitQueue;
+        if (waitQueue == null || waitQueue.size() == 0) {
+            return;
+        }
+        LoggerHelper.getInstance().d("a", "dispatch.getTaskWaitQueue() size", waitQueue.size());
+        // The max bidding price is truncated to int. For example, 12.7 becomes 12, so an item
+        // priced 13 is kept and one priced 12 is dropped.
+        int maxCpm = (int) finished.loader.controller.getMaxBiddingPrice();
+        LoggerHelper.getInstance().d("a", "maxCPMInAdPool=====>", maxCpm);
+        // keep only the tasks whose price is above the best ad already in the pool
+        CopyOnWriteArrayList<List<AbstractTask>> list = new CopyOnWriteArrayList<>();
+        for (List<AbstractTask> tasks : waitQueue) {
+            // Each queued group is judged by its first task alone. That task must be an AdLoadTask
+            // or the cast fails, and an empty group throws.
+            AdLoadTask task = (AdLoadTask) tasks.get(0);
+            if (task.adItem.getPrice() > maxCpm) {
+                LoggerHelper.getInstance()
+                        .d("a", "大于bidding的代码位", maxCpm,
+                        "-----task.getAdItem().getPrice()", task.adItem.getPrice());
+                list.add(tasks);
+                continue;
+            }
+            LoggerHelper.getInstance().d("a", task.adItem.toString(), finished.index);
+        }
+        dispatcher.taskWaitQueue = list;
+        LoggerHelper.getInstance()
+                .d("a", "dispatch.getTaskWaitQueue() size", dispatcher.taskWaitQueue.size());
+    }
+
     public interface FinishCallback {
     }
 
